Pressing back on the upgrade screen only says 正在升级，敬请期待, the same words at the start and near the end. The user cannot leave the screen, so this message should be useful. Keep that sentence, and also tell the user the overall percentage, whether the phone package or the car package is downloading, and how much of that package has arrived out of its size. Repeated presses should show the latest figures straight away, not a backlog of old ones, and the message should go away when the screen closes. Back must still not leave the screen.

The back key on this screen is deliberately swallowed: onBackPressed shows a toast and never calls the superclass, so the activity stays open. That is sensible while packages are being fetched, but the toast is a constant string. Someone who presses back is most likely wondering whether anything is happening, and the answer is identical at the first byte and at the last one.

The information needed for a better answer is nearly all here. The class holds phoneSize, carSize and totalSize, and updateProgress receives the combined amount every time it is called. What is missing is memory. updateProgress passes its argument to the bar and drops it, while the class already has a progress field starting at 0 that the parameter of the same name shadows. Storing the argument in that field is enough to know the current position, and the bar receives the same maximum and value as before.

I could read the value back from the ProgressBar instead of keeping it. I prefer the field, because a widget limits what it holds to its own maximum, and the message should rest on the figure the callback delivered. The field also exists already, so this adds no second notion of progress.

The amount alone does not say which package is being fetched. Comparing progress with phoneSize nearly works, but at exactly phoneSize it cannot distinguish a phone package that has just finished from a car package that has just started. The class has an unambiguous moment for that: downloadCarApk. I set a flag there, before the request goes out. UpGradeFailureCallback calls that method and reports the phone amount, while UpGradeSuccessCallback reports phoneSize plus the car amount, so subtracting phoneSize during the second stage gives the car package's own figure.

Take a phone size of 3000 and a car size of 2000. After updateProgress(1500), today's back key shows 正在升级，敬请期待 and nothing more. With the new code the first line becomes that sentence followed by 30%, and the second line names the phone package as 1/2 with 1500 out of 3000 bytes, each passed through the platform's size formatter. Once the car download has begun and updateProgress(3500) arrives, today's text is still the same, whereas the new one says 70% and names the car package as 2/2 with 500 out of 2000.

The percentage needs care with integer arithmetic. Real packages run to tens of millions of bytes, and 30000000 times 100 does not fit in an int, so a plain int multiplication would give nonsense for ordinary sizes. Multiplying by 100L keeps it in long: 30000000 out of 50000000 gives 60. Division rounds down, so with a positive total 100 appears only when the recorded amount has reached it. A total of zero returns 0 rather than dividing, and the result is capped at 100 in case the announced sizes are smaller than what the server really sends.

The per-package amount has two awkward moments. Between the call to downloadCarApk and the first car update, the stored value is still the last phone figure, which may be a little short of phoneSize. With 2900 stored and a phone size of 3000, the subtraction gives minus 100, so I clamp at zero and the message reads as nothing received yet. At the other end I clamp to the package size, so a package larger than announced cannot show more received than its total.

Toasts bring a second problem as soon as they carry numbers. Each press today creates and shows a new one, and the platform shows them in turn. With a fixed sentence that is merely tedious, but with percentages an impatient user would watch a series of outdated figures. I therefore keep a reference to the last toast and cancel it before showing the next. Changing the text of the existing toast would be an alternative, but cancelling and making a new one does not depend on how a given platform version treats a toast that is already on screen.

The same concern applies when the activity goes away. The toast is built on the application context, so it can outlive the screen for a moment, and a percentage hanging over whatever comes next would be misleading. Cancelling it in onDestroy settles that, and the small helper shared with onBackPressed copes with there being no toast at all.

I keep the message to two lines, because newer platform versions may cut a longer text toast short. The original sentence stays at the front, so the familiar wording survives. The new words are literals in Chinese, as the existing one is; moving texts into resources would be a separate job reaching beyond this class. Formatting sizes with Formatter.formatFileSize assumes bytes, which is probably right, since the callbacks hand their current value to the bar with no conversion other than a cast.

Some things stay as they are. updateProgress and downloadCarApk keep their signatures, so both callbacks work without modification. The notice still says the upgrade is running even if a download has failed, exactly as today, and I leave that alone because this feature concerns progress and not the outcome. One point still has to be checked: whether the current value of a resumed download includes the part already on disk. If it does not, the message would read low, but it would agree with the bar, since both use the same number.

A test should pin the text for 1500 and for 3500 in the example above, the latter after the car download has started, and the zero clamp when that stage begins with 2900 stored. It should also cover a total of zero, an amount beyond the total, and a pair in the tens of millions that would expose int overflow. On a device, several quick presses should leave one visible message with the newest figures, closing the screen should remove it, and back should still not leave the screen.

@@ -4,7 +4,8 @@
  * install paths from StoragePaths, starts the phone download with UpGradeFailureCallback, and lays
  * the window out over the whole screen. downloadCarApk starts the second download with
  * UpGradeSuccessCallback. updateProgress and openInstaller are non-private, so other classes can
- * call them.
+ * call them. The back key does not leave the screen; it shows a short message with the overall
+ * percentage and the package that is being downloaded.
  */
 package com.neusoft.ssp.caandroidca.assistant;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,7 +44,12 @@
 	private int totalSize;
 	int phoneSize;
 	private int carSize;
+	// Last value given to updateProgress: phone bytes plus car bytes received so far.
 	private int progress = 0;
+	// False while the phone APK is downloading, true from the start of the car APK download.
+	private boolean carDownloadStarted = false;
+	// Last message shown by the back key, kept so that it can be cancelled.
+	private Toast progressToast;
 	private boolean isActive = true;
 	private HttpUtils httpUtils = new HttpUtils();
 
@@ -90,6 +97,7 @@
 	}
 	
 	protected void downloadCarApk() {
+		carDownloadStarted = true;
 
 		httpUtils = new HttpUtils();
 
@@ -100,16 +108,70 @@
 	
 	/**
 	 * The bar maximum is the phone size plus the car size; for example, 3000 + 2000 = 5000, so a
-	 * progress of 3000 fills 60 percent.
+	 * progress of 3000 fills 60 percent. The value is also kept for the message of the back key.
 	 */
 	public void updateProgress(int progress){
+		this.progress = progress;
 		progressBar.setMax(totalSize);
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Never leaves the screen, but shows how far the upgrade is. A new message replaces the one
+	 * before it, so repeated presses do not queue up old numbers.
+	 */
 	@Override
 	public void onBackPressed() {
-		Toast.makeText(getApplicationContext(), "正在升级，敬请期待",Toast.LENGTH_SHORT).show();
+		cancelProgressToast();
+		progressToast = Toast.makeText(getApplicationContext(), buildProgressMessage(),Toast.LENGTH_SHORT);
+		progressToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The numbers mean nothing once the screen is gone.
+		cancelProgressToast();
+		super.onDestroy();
+	}
+
+	private void cancelProgressToast() {
+		if (progressToast != null) {
+			progressToast.cancel();
+			progressToast = null;
+		}
+	}
+
+	/**
+	 * Builds two lines: the notice with the overall percentage, then the package that is being
+	 * downloaded with its received size and its full size.
+	 */
+	private String buildProgressMessage() {
+		String stageName = "正在下载手机端(1/2)";
+		int stageSize = phoneSize;
+		int stageProgress = progress;
+		if (carDownloadStarted) {
+			stageName = "正在下载车机端(2/2)";
+			stageSize = carSize;
+			stageProgress = progress - phoneSize;
+		}
+		// Until the first car update arrives, progress can still be below phoneSize.
+		stageProgress = Math.max(0, Math.min(stageProgress, stageSize));
+		return "正在升级，敬请期待 " + getProgressPercent() + "%\n"
+				+ stageName + " "
+				+ Formatter.formatFileSize(this, stageProgress) + "/"
+				+ Formatter.formatFileSize(this, stageSize);
+	}
+
+	/**
+	 * Percentage of both downloads together, rounded down and never above 100.
+	 */
+	private int getProgressPercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// Multiplies as long, because byte counts times 100 do not fit in an int.
+		long percent = progress * 100L / totalSize;
+		return (int) Math.min(100L, percent);
 	}
 
 	@Override
